The main flow can only be assembled one way. Its builder always opens a sub-scope under one fixed name, installs nothing into it, and always creates the standard customisation. A host that wants a different email creator or view for this flow has to change bindings in the parent scope, where they affect everything else, and two main flows alive under one parent share a sub-scope.

Let a host choose the sub-scope's name, contribute its own Toothpick bindings to that sub-scope, and supply the customisation. Hosts that ask for none of this must get exactly the flow they get today.

MainFlowBuilder takes only a MainFlow.Dependency, and build fixes everything else that a host might want to vary. The sub-scope is opened as dependency.scope.openSubScope(currentScope), where currentScope is always MainFlow's canonical name. No module is installed between that call and the first getInstance, and the customisation is always a fresh MainFlow.Customisation(). The constructor offers no way to influence any of these three choices.

The missing bindings matter most. The sub-scope exists so that this flow has a place of its own for its instances, yet the builder never puts a binding there. A lookup such as subScope.getInstance(EmailCreator::class.java) can therefore only use what the parent scopes bind, or what Toothpick can create by itself. A host that wants another EmailCreator for the main flow alone has to bind it higher up, where siblings of the flow pick it up as well.

The fixed name is a second limit, and host bindings make it more important. In Toothpick, openSubScope returns the existing child scope if one is already open under the same name. Two main flows alive under one parent therefore share a sub-scope, and because closeOnDestroy is attached to each node, the first node destroyed closes that scope for the other one. If hosts could add bindings but not choose the name, the bindings of one host would end up in the flow of another.

I want one optional constructor parameter that holds all three choices, so I add a nested Options class whose properties all have defaults. Three loose constructor parameters would also work, but they belong together, since a host that installs its own modules often needs its own scope name too. Putting them on MainFlow.Dependency is the other obvious place. That is an interface which the parent implements, and it describes what the flow needs, whereas these are choices about how the flow is assembled. Extending it would also touch a type outside this class.

The modules have to be installed directly after the sub-scope is opened, before MainFlowFeature is resolved. Anything resolved earlier would miss the host's bindings, and an instance that Toothpick keeps would then stay wrong for the life of the scope. I install them only when the list is not empty, so a host that passes no modules goes through the same Toothpick calls as now. The children benefit as well, because the Appointments dependency hands out subScope itself, so the same bindings are within reach there.

The customisation needs a little care. At present each call to build creates a new MainFlow.Customisation(). If the option held a ready-made object, the default would be created once with the builder, and every node from that builder would share it. I do not know whether a customisation carries state, for instance in its transition handler, so I do not want to start sharing it silently. The option is therefore a function that build calls each time, and its default returns a new MainFlow.Customisation(). A host that does want to share one object can return the same one from its function.

Take a host that passes only its dependency. Under the present lines the scope name is MainFlow's canonical name, no modules are installed and the customisation is a new MainFlow.Customisation(). Under the new lines options.scopeName has that same canonical name, options.modules is an empty list, so installModules is not called, and options.customisation() returns a new MainFlow.Customisation(). The result is the same in all three respects.

Now take a host that wants the scope name "support" and one module that binds EmailCreator to its own instance. The present constructor has no place for either value, so the scope gets the canonical name and the EmailCreator lookup falls back on the parent's binding. With the new lines the call becomes openSubScope("support"), the module is installed, and subScope.getInstance(EmailCreator::class.java) returns the host's instance. The parent scope is left alone, so its other users keep the EmailCreator they had.

There are limits that the comments should state. Different names keep two flows apart, but one builder whose build runs twice still uses a single name, so overlapping nodes from it share a sub-scope, just as they do today. The Router is another trap, because the lookup uses FlowNavigation's canonical name as a qualifier. A host that binds an unnamed Router would see no effect, so I add that to the comment beside the lookup. Installing into a scope that is already open probably leaves its existing bindings in place, which is one more reason to ask for distinct names.

The lifetime needs no new mechanism. The sub-scope is still closed when the node is destroyed, and the host's bindings disappear with it, so the next build opens a new scope and installs the modules again. The Module objects themselves are reused between those builds. That suits ordinary bindings, but a module that binds a ready-made instance hands the same instance to each build, and the documentation of the option should say so.

Existing callers are unaffected at source level. RootBuilder constructs a MainFlowBuilder and RootRouter calls build on it. The dependency parameter keeps its name and its position, the new parameter comes second with a default, and the signature of build does not change. The non-null assertion on the canonical name moves into the default of the scope name, so it is evaluated when the options are created rather than inside build. MainFlow is neither local nor anonymous, so it cannot fail in either place. What still has to be checked is whether other code opens this sub-scope by its canonical name, since such code would miss a renamed scope, though only if a host actually chooses another name.

A test should pin down the default first: the sub-scope is found under MainFlow's canonical name, and two builds ask for two separate customisations. It should then build with a custom name and a module binding EmailCreator, and check that the sub-scope resolves the host's instance while the parent does not. A last case should build two flows under different names, destroy one node, and check that the other flow's sub-scope is still open.

@@ -1,6 +1,8 @@
 /*
- * Assembles the main flow RIB by opening a Toothpick sub-scope under the parent dependency's scope
- * and resolving the interactor's services from it. It then wires the Appointments and Locations
+ * Assembles the main flow RIB by opening a Toothpick sub-scope under the parent dependency's scope,
+ * installing the host's modules into it, if there are any, and resolving the interactor's services
+ * from it. The host may also name that sub-scope and supply the customisation that gives the
+ * transition handler and the view. The builder then wires the Appointments and Locations
  * child builders to that sub-scope and to relays and output handlers owned by the interactor. The
  * router is built from those child builders and stored in the interactor's lateinit router. The
  * sub-scope lives as long as the returned node.
@@ -25,20 +27,36 @@
 import com.badoo.ribs.builder.Builder as RibBuilder
 import com.badoo.ribs.core.modality.BuildParams as RibNode
 import toothpick.Scope
+import toothpick.config.Module
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
-class MainFlowBuilder(private val dependency: MainFlow.Dependency) :
+/**
+ * Builds the main flow for one host.
+ *
+ * @param dependency what the flow needs from its parent
+ * @param options what this host wants assembled differently; the defaults suit a host that has a
+ * single main flow and no bindings of its own
+ */
+class MainFlowBuilder(
+    private val dependency: MainFlow.Dependency,
+    private val options: Options = Options()
+) :
     RibBuilder<MainFlow>(
         object : MainFlow {}
     ) {
     override fun build(buildParams: RibNode
     ): MainFlowNode {
-        // The scope is named after MainFlow's canonical name; the !! throws only if that name is
-        // null, which happens only for local or anonymous classes.
-        val currentScope = MainFlow::class.java.canonicalName!!
-        val subScope = dependency.scope.openSubScope(currentScope)
+        // A sub-scope that is already open under this name is reused rather than replaced.
+        val subScope = dependency.scope.openSubScope(options.scopeName)
+        // The modules go in before the first lookup below, so that everything resolved from the
+        // sub-scope, here or in the children, can already use the host's bindings.
+        if (options.modules.isNotEmpty()) {
+            subScope.installModules(*options.modules.toTypedArray())
+        }
 
-        val customisation = MainFlow.Customisation()
+        // Asked for on every build, so nodes share a customisation only if the host returns the
+        // same one each time.
+        val customisation = options.customisation()
 
         val feature = subScope.getInstance(MainFlowFeature::class.java)
         val navigation = dependency.navigation
@@ -50,7 +68,8 @@
         val sharedPreferences = subScope.getInstance(SharedPreferences::class.java)
         val emailCreator = subScope.getInstance(EmailCreator::class.java)
         // This Router is a qualified binding, looked up under FlowNavigation's canonical name
-        // rather than the unnamed Router binding.
+        // rather than the unnamed Router binding. A host module that replaces it must bind its
+        // Router under the same name.
         val router = subScope.getInstance(Router::class.java, FlowNavigation::class.java.canonicalName)
         // The interactor is created before the child dependencies because their getters read its
         // relays and handlers; navigation becomes its input stream and rootConsumer receives its
@@ -72,8 +91,8 @@
 
         val appointmentsDependency =
             object : Appointments.Dependency {
-                // These getters run on each access, so the children always read the same sub-scope
-                // and the interactor's relay and handler objects.
+                // These getters run on each access, so the children always read the same sub-scope,
+                // including the host's bindings, and the interactor's relay and handler objects.
                 override val scope: Scope
                     get() = subScope
                 override val analytics: Relay<Appointments.Input>
@@ -106,8 +125,30 @@
         val view = customisation.viewFactory(null)
         val node = MainFlowNode(buildParams, view, mainFlowRouter, interactor)
         // Closing the sub-scope when the node is destroyed keeps the instances resolved from it
-        // here from outliving the node.
+        // here from outliving the node. The host's bindings go with it, and the next build installs
+        // them again into a new sub-scope.
         subScope.closeOnDestroy(node)
         return node
     }
+
+    /**
+     * What a host can vary about the main flow. The defaults give the plain flow: a sub-scope named
+     * after MainFlow, no extra bindings and the standard customisation.
+     */
+    class Options(
+        /**
+         * Name of the sub-scope. Main flows alive at the same time under one parent need different
+         * names; otherwise they share a sub-scope, and the first node destroyed closes it for all.
+         * The !! throws only if the canonical name is null, which happens only for local or
+         * anonymous classes.
+         */
+        val scopeName: String = MainFlow::class.java.canonicalName!!,
+        /**
+         * Modules installed into the sub-scope on every build. The same Module objects are used each
+         * time, so an instance bound by one of them is shared between builds.
+         */
+        val modules: List<Module> = emptyList(),
+        /** Supplies the customisation; called once per build. */
+        val customisation: () -> MainFlow.Customisation = { MainFlow.Customisation() }
+    )
 }
